The English paragraph selection screen pages through questions, but it only knows about the page loaded last. Paragraphs ticked on an earlier page drop out of the selected result once the next page replaces them, and paragraphs chosen in the homework settings are marked only if they arrive with the first load.

Keep every choice while the screen is open. A paragraph that reappears should have the state the user left it in, including unticked. One appearing for the first time should start from the homework settings, otherwise unselected. The selected result should list the current page's choices first, then those from earlier pages.

The selection state lives in the flags of the ParagraphInfo objects in the paragraphs list, and each load replaces that list instead of appending to it. Nothing else holds on to a paragraph once it leaves. The carry-over between loads is therefore only as good as the overlap between one response and the one before it.

The merge in ParagraphCallback has two branches, picked by whether paragraphs is empty. On the first load each item's flags are reset and then set from selectedQuestions, matching question id to paragraph id. On any later load the other branch runs, and it looks for the incoming id only among the paragraphs currently listed. If there is no match, nothing happens to the item at all: selectedQuestions is not consulted, and the flags stay as the response delivered them.

Take homework settings that hold question 12 with answer model type 1 and question 22 with type 2. The first page brings ids 11 and 12, and the second brings 21 and 22. Today the first load marks 12 as selected with genDu, which is right. When the second page arrives, the list still holds 11 and 12, so 22 matches nothing and its saved choice is never applied. It looks like a paragraph that was never chosen.

The result side has the matching gap. getSelectedParagraphs walks only the paragraphs list, so if the user also ticks 11 on the first page, the second page takes both 11 and 12 out of the result. The homework setup probably saves what this method returns, in which case choices vanish without the user having unticked anything.

What I need is a memory of every paragraph that has been listed, kept apart from the visible list. I add a second list, seenParagraphs, and just before a non-empty response is merged I record the current paragraphs in it. I store the objects themselves and not copies of their flags, because the flags on those objects are what the selected result already reads. Recording them at the moment of replacement picks up whatever the user last did.

The memory has to include unselected paragraphs too. Had I kept only the ticked ones, a paragraph that was chosen in the settings and then unticked by the user would look brand new when it came back, and the saved choice would tick it again. Remembering 12 as seen and unselected is what lets the user's decision win over the settings.

With that list in place the two branches become one rule per item. If the id has been seen, selected, read and genDu are copied from the remembered paragraph. If not, the flags are reset and selectedQuestions is applied exactly as the first load does it now. On the first load nothing has been seen, so every item takes the second path and the outcome matches today's. The settings loop still goes through all matches, so two saved questions with the same id and types 1 and 2 set both genDu and read.

Running the same example under the new rule, the first page marks 12 with genDu and the user ticks 11. When 21 and 22 arrive, 11 and 12 are recorded first; then 21 starts unselected and 22 becomes selected with read. getSelectedParagraphs now returns 22, then 11 and 12. If the user goes back after unticking 12 on the first page, 11 returns ticked and 12 returns unticked, even though the settings still name 12.

One alternative is to append pages to paragraphs and drop the replacement. I reject it because the view reads that list directly through getParagraphs and would suddenly show more rows than the response contained. Another is to write the user's ticks back into selectedQuestions, but that list holds QuestionDetail objects with one answer model type each, while a paragraph can carry both genDu and read, so I would have to build and reconcile entries of another model class. A separate list of paragraphs avoids both problems.

For the result, I keep the existing walk over paragraphs first, so the listed choices come out in the order they do now, and then append selected paragraphs from the memory whose id is not currently listed. That id check matters because a remembered object can be out of date: if 11 is remembered as ticked, comes back on a later page and is unticked there, the listed object is the one to trust. It also prevents the same paragraph from appearing twice when a larger page repeats everything that was listed before.

There is a cost to accept here. A ticked paragraph that no longer comes back from the server stays in the selected result while the screen is open, although it is no longer visible. I prefer that to dropping it silently, since this code cannot distinguish a deleted paragraph from one that is merely on another page. A choice from the settings that no page has delivered yet still cannot be returned, because no ParagraphInfo exists for it.

The memory holds one entry per id: when an id is recorded again, the newer object takes the old one's position. Lookups compare getId with ==, the same comparison the present merge uses, so I make no new assumption about the id's type. The scans are linear, much like the nested loop they replace. A null or empty response never reaches the recording step, so it leaves both the list and the memory untouched. If the merge fails partway, the current paragraphs are both listed and remembered, and the id check keeps the result free of duplicates.

destroyView already clears paragraphs and selectedQuestions, so the memory has to be cleared there too; otherwise old choices could outlive the view. The constructor that takes a chapter name and question list keeps its signature, so the activities that pass theirs need no change. In the other mode only the paging callback fills the memory, so it stays empty and the selected result is what it is today. The comments on the class, on destroyView and on getSelectedParagraphs should describe the wider scope.

A test should feed two pages with no ids in common and check that a saved choice on the second page is marked with the right genDu or read flag, and that the result lists the second page's choices before the first page's. It should then untick a saved paragraph, leave its page and return, and expect it to remain unticked. A third case worth pinning is a second response that repeats the first page with extra items, where each selected id must appear only once.

@@ -35,7 +35,7 @@
  * view. Request codes 41 (load work detail) and 80 (submit answer) tell the shared Callback which
  * response it is handling.
  * Built with a ParagraphContract2.View2 it loads English paragraphs and keeps their selection
- * state, starting from the question list passed in.
+ * state across page loads, starting from the question list passed in.
  */
 public class ParagraphPresenter extends BaseListPresenter<MvpContract.MvpView<ParagraphPresenter>>
         implements ParagraphContract.Presenter, ParagraphContract2.Presenter {
@@ -49,6 +49,11 @@
      * holding the list returned by getParagraphs sees the change.
      */
     private List<ParagraphInfo> paragraphs = new ArrayList<>();
+    /**
+     * Paragraphs listed by earlier loads, selected or not, one entry per id in the order first
+     * seen. Used only with a View2, so that choices survive when a page replaces the list.
+     */
+    private List<ParagraphInfo> seenParagraphs = new ArrayList<>();
     private Context context;
     /**
      * Loaded only by the View constructor; showRecognizedText reads the user id and school code
@@ -110,11 +115,12 @@
     }
 
     /**
-     * Empties both lists before the base class detaches the view.
+     * Empties all lists before the base class detaches the view.
      */
     @Override
     public void destroyView() {
         paragraphs.clear();
+        seenParagraphs.clear();
         selectedQuestions.clear();
         super.destroyView();
     }
@@ -211,12 +217,20 @@
 
     /**
      * 已选择的段落
+     * The listed paragraphs come first, followed by those chosen on earlier pages that the
+     * current list no longer contains.
      */
     @Override
     public ArrayList<ParagraphInfo> getSelectedParagraphs() {
         ArrayList<ParagraphInfo> questions = new ArrayList<>();
         for (ParagraphInfo paragraph : paragraphs) {
             if (paragraph.isSelected()) {
+                questions.add(paragraph);
+            }
+        }
+        for (ParagraphInfo paragraph : seenParagraphs) {
+            // A listed paragraph has the newer state, so its remembered entry is ignored
+            if (paragraph.isSelected() && indexOfParagraph(paragraphs, paragraph) < 0) {
                 questions.add(paragraph);
             }
         }
@@ -242,6 +256,62 @@
      */
     public List<ParagraphInfo> getParagraphs() {
         return paragraphs;
+    }
+
+    /**
+     * Returns the position of the entry with the same id as paragraph, or -1 if there is none.
+     */
+    private int indexOfParagraph(List<ParagraphInfo> list, ParagraphInfo paragraph) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == paragraph.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the listed paragraphs with their current flags; must run before a new page replaces
+     * them. Unselected ones are kept too, so that a choice the user removed does not come back.
+     */
+    private void rememberParagraphs() {
+        for (ParagraphInfo paragraph : paragraphs) {
+            int position = indexOfParagraph(seenParagraphs, paragraph);
+            if (position >= 0) {
+                seenParagraphs.set(position, paragraph);
+            } else {
+                seenParagraphs.add(paragraph);
+            }
+        }
+    }
+
+    /**
+     * A paragraph seen before gets the flags it had then. Any other starts from selectedQuestions:
+     * answer model type 1 means genDu and type 2 means read.
+     */
+    private void restoreChoice(ParagraphInfo paragraph) {
+        int position = indexOfParagraph(seenParagraphs, paragraph);
+        if (position >= 0) {
+            ParagraphInfo seen = seenParagraphs.get(position);
+            paragraph.setSelected(seen.isSelected());
+            paragraph.setRead(seen.isRead());
+            paragraph.setGenDu(seen.isGenDu());
+            return;
+        }
+        paragraph.setSelected(false);
+        paragraph.setGenDu(false);
+        paragraph.setRead(false);
+        for (QuestionDetail question : selectedQuestions) {
+            if (question.getQuestionId() == paragraph.getId()) {
+                paragraph.setSelected(true);
+                if (question.getAnswerModelType() == 1) {
+                    paragraph.setGenDu(true);
+                }
+                if (question.getAnswerModelType() == 2) {
+                    paragraph.setRead(true);
+                }
+            }
+        }
     }
 
     class Callback<T> extends RequestCallback<ApiResponse<T>> {
@@ -308,40 +378,10 @@
                     // A null or empty page leaves the current paragraphs unchanged, but the
                     // refresh and highlight below still run.
                     if (result != null && result.size() > 0) {
+                        rememberParagraphs();
                         for (ParagraphInfo paragraph : result) {
-                            // Paragraphs is replaced only after this loop, so every item of one
-                            // response takes the same branch. On the first load, each item's flags
-                            // are reset and set again from selectedQuestions by matching question
-                            // id to paragraph id: answer model type 1 means genDu and type 2 means
-                            // read.
-                            if (paragraphs.size() <= 0) { // 第一次进入页面
-                                paragraph.setSelected(false);
-                                paragraph.setGenDu(false);
-                                paragraph.setRead(false);
-                                for (QuestionDetail question : selectedQuestions) {
-                                    if (question.getQuestionId() == paragraph.getId()) {
-                                        paragraph.setSelected(true);
-                                        if (question.getAnswerModelType() == 1) {
-                                            paragraph.setGenDu(true);
-                                        }
-                                        if (question.getAnswerModelType() == 2) {
-                                            paragraph.setRead(true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // On later pages, an item whose id is already listed copies that
-                                // entry's selected, read and genDu flags, so the choices made so
-                                // far survive the list replacement.
-                                for (ParagraphInfo qu : paragraphs) {
-                                    // 沿用已有段落的选择状态
-                                    if (paragraph.getId() == qu.getId()) {
-                                        paragraph.setSelected(qu.isSelected());
-                                        paragraph.setRead(qu.isRead());
-                                        paragraph.setGenDu(qu.isGenDu());
-                                    }
-                                }
-                            }
+                            // 沿用已有段落的选择状态
+                            restoreChoice(paragraph);
                             // 设置题目的章节名称
                             paragraph.setChapterName(chapterName);
                         }
